Once the fault algorithm has put an intrinsic-reporting object into FAULT, nothing can bring it out again if fault evaluation is switched off. This happens when setFaultReporting is called with a null algorithm or the reliability-evaluation inhibit turns true. Reliability stays frozen at the fault value, and the event algorithm stays suppressed for good. In that case a fault that the object's own fault detection raised should be withdrawn, with the usual FAULT-to-NORMAL notification. A newly configured fault algorithm should not inherit the previous configuration's remembered monitored value. The fault configuration should never be read half old and half new.

Today evaluate runs evaluateFault first and then refuses to run the event algorithm while reliability() is anything other than NO_FAULT_DETECTED. evaluateFault reads reliabilityEvaluationInhibit, faultParametersSupplier and faultAlgorithm into locals. If the algorithm or the inhibit supplier is null, or the inhibit supplier returns true, it returns Optional.empty() at once and touches nothing else. The only code that ever moves reliability back to NO_FAULT_DETECTED is the branch after a fault algorithm reports that value.

Combined, these two facts lead to a dead end. Suppose a fault algorithm reports OVER_RANGE while the object is NORMAL. setReliability(OVER_RANGE) runs, the object goes NORMAL to FAULT, and a CHANGE_OF_RELIABILITY notification goes out. Now the inhibit supplier starts returning true, or someone calls setFaultReporting(null, ...). Every later evaluate call takes the early return in evaluateFault. It then hits the reliability() != NO_FAULT_DETECTED check and returns empty. The object sits in FAULT with reliability OVER_RANGE indefinitely. No code path can clear it, and offnormal and normal detection never run again. Several object types configure fault reporting right after construction, so this applies to analog, binary and multistate objects alike.

The fix I want is narrow. When fault evaluation is not active, a fault that this mixin's fault algorithm applied is withdrawn. Reliability goes back to NO_FAULT_DETECTED, and if the state is FAULT the same FAULT to NORMAL CHANGE_OF_RELIABILITY transition follows that an algorithm-reported recovery already produces. The existing comment about clearing a fault still holds: it always lands in NORMAL. On the next call the event algorithm decides whether an offnormal condition still holds.

The word "applied" matters. Reliability lives in the base class and is exposed through setReliability. Other code may well set a fault reliability for reasons that have nothing to do with the fault algorithm. Clearing every non-NO_FAULT_DETECTED value whenever no algorithm is configured would overwrite such a value on every enabled cycle. So I track the fault reliability the algorithm itself last set in a new volatile field, appliedFaultReliability. Whenever the algorithm causes setReliability, the field becomes that value, or null when the value is NO_FAULT_DETECTED. When evaluation stops, releaseFault clears the field. It resets reliability only if reliability() still equals the remembered value. If something else changed reliability in between, that value is left alone, and the claim is dropped so it is not re-checked every cycle.

I also want to deal with the three volatile fields. The field comment says they are written together but read individually. A concurrent setFaultReporting between the three reads could leave evaluateFault running a new algorithm with the old parameters supplier, or the reverse. Reading each into a local protects against a field going null mid-call, but not against mixing two configurations. I replace the three fields with one immutable snapshot, a private static nested FaultConfiguration holding the algorithm, parameters supplier and inhibit supplier. setFaultReporting publishes it in a single volatile write, and evaluateFault reads it once. A small isActive method on the snapshot keeps the existing rule: an algorithm and an inhibit supplier are both present and the inhibit supplier reports false. The supplier is still called once per check, as the old condition did.

A private nested class, rather than a record, matches the rest of the file, which uses plain classes and anonymous implementations throughout. It also avoids assuming a language level I have not checked. The snapshot also gives me a clean way to handle lastMonitoredValue. Today a new algorithm installed by setFaultReporting receives, as oldMonitoredValue, whatever value the previous algorithm last saw. That is a value it never evaluated, possibly under different parameters. I replace the field with a MonitoredSample that pairs the value with the configuration it was recorded under. evaluateFault uses the old value only when the sample's configuration is the current snapshot by identity, so the first evaluation after any setFaultReporting call sees an empty oldMonitoredValue.

I considered resetting lastMonitoredValue to null inside setFaultReporting instead. It does not work cleanly. An evaluate already in flight on another thread can write its newValue after the reset, and the new algorithm would then inherit it anyway. Keying the sample to the snapshot closes that window without locks. Identity does mean that calling setFaultReporting twice with the same arguments also starts fresh. That is a harmless and predictable result, and I document it.

releaseFault also clears the stored sample whenever fault evaluation is inactive. While the inhibit is true, no values are being evaluated. Once it turns false again, the algorithm should start from an empty oldMonitoredValue, not from a value recorded before the pause. The old code did not update the value while evaluation was skipped but kept the stale one. The new code drops it, so the field comment has to say that.

To check the example against the new lines: the algorithm has applied OVER_RANGE, the state is FAULT, then the inhibit supplier returns true. evaluateFault sees isActive() false and calls releaseFault. appliedFaultReliability is OVER_RANGE, and reliability() is OVER_RANGE, so they match. setReliability(NO_FAULT_DETECTED) runs, and faultNotification(FAULT, NORMAL, NO_FAULT_DETECTED) is returned, which evaluate passes straight through. On the following call releaseFault finds appliedFaultReliability null and returns empty. reliability() is NO_FAULT_DETECTED, so evaluateWithAlgorithm runs again.

Under the present lines, the same sequence yields Optional.empty() on every call, with reliability stuck at OVER_RANGE.

A second case shows the guard. The algorithm applied OVER_RANGE, but some other path then set reliability to another fault value before fault reporting was removed. releaseFault sees that reliability() no longer equals OVER_RANGE and drops its claim. It returns empty and leaves reliability and state untouched, which is what the present code does in that case too.

Several things stay as they are. The release only happens inside the enabled path of evaluate, so the comment promising that a disabled object's reliability and state are untouched remains true. The notification still goes through faultNotification and therefore doStateTransition, so the TO_NORMAL enable bits and acknowledgment handling apply exactly as for a normal recovery. The comment in evaluate about fault handling taking priority needs a clause noting that a withdrawn fault also ends the cycle there. The header comment must describe the new fields instead of lastMonitoredValue. The setFaultReporting Javadoc must state the withdrawal and the fresh start, because callers can observe both. Its signature stays exactly the same, so every existing call with a method reference or a new algorithm instance compiles and behaves as before while fault evaluation is active.

Tests should pin down several behaviours. A fault raised by the algorithm is withdrawn with a FAULT to NORMAL CHANGE_OF_RELIABILITY notification after setFaultReporting(null, ...), and again after the inhibit turns true. A fault reliability set directly through the base class with no algorithm configured survives repeated evaluate calls. After the release, the next call runs the event algorithm. The first evaluation after a reconfiguration, and the first after an inhibit period ends, receives an empty oldMonitoredValue. The second evaluation under one configuration receives the first value. A disabled TO_NORMAL transition still changes state and reliability but returns no notification.

@@ -5,8 +5,10 @@
  * CHANGE_OF_RELIABILITY notification. Only when no fault notification results and reliability is
  * NO_FAULT_DETECTED does the event algorithm run, through the base class's delay-tracking
  * evaluateWithAlgorithm. Event state, timestamps and reliability live in the base class. This
- * class adds lastMonitoredValue and the fault configuration, which setFaultReporting can replace
- * at any time.
+ * class adds the fault configuration, which setFaultReporting can replace at any time as one
+ * snapshot, the last monitored value seen under that configuration, and the fault reliability the
+ * fault algorithm itself applied. When fault evaluation is removed or inhibited, a fault that the
+ * algorithm raised is withdrawn, so the object cannot stay in FAULT with nothing left to clear it.
  */
 package io.raldenia.edge.bacnet.obj.mixin.event;
 
@@ -66,17 +68,25 @@
     private final Supplier<java.util.Optional<UnsignedInteger>> timeDelayNormalSupplier;
 
     /**
-     * These three are written together by setFaultReporting but read individually; volatile makes
-     * a new configuration visible to the thread that runs evaluate.
-     */
-    private volatile FaultAlgorithm faultAlgorithm;
-    private volatile Supplier<FaultParameter> faultParametersSupplier;
-    private volatile BooleanSupplier reliabilityEvaluationInhibit;
-    /**
-     * Holds the value seen by the previous fault evaluation. It is null until the first one, which
-     * gives an empty oldMonitoredValue, and it is not updated while fault evaluation is skipped.
-     */
-    private volatile Encodable lastMonitoredValue;
+     * The whole fault configuration is replaced as one immutable snapshot by setFaultReporting, so
+     * evaluate never combines an algorithm from one configuration with the parameters or inhibit
+     * supplier of another. Null until fault reporting is first configured.
+     */
+    private volatile FaultConfiguration faultConfiguration;
+    /**
+     * Holds the value seen by the previous fault evaluation together with the configuration it was
+     * taken under. It is null until the first one, and a sample from another configuration is
+     * ignored, so a newly configured algorithm starts with an empty oldMonitoredValue. It is
+     * cleared while fault evaluation is inhibited or disabled.
+     */
+    private volatile MonitoredSample lastMonitoredSample;
+    /**
+     * The fault reliability most recently applied by the fault algorithm, or null when the
+     * algorithm last reported NO_FAULT_DETECTED or has not reported a fault. Only a reliability
+     * that still equals this value is withdrawn when fault evaluation stops, so a fault set
+     * through another path is left alone.
+     */
+    private volatile Reliability appliedFaultReliability;
 
     /**
      * Creates a mixin for intrinsic reporting with a configured algorithm.
@@ -125,16 +135,21 @@
     /**
      * Configures fault reporting for an intrinsic-reporting object.
      *
-     * <p>If {@code faultAlgorithm} is null, fault evaluation is disabled for this object.
+     * <p>If {@code faultAlgorithm} is null, fault evaluation is disabled for this object. A fault
+     * that the previous algorithm raised is then withdrawn on the next enabled evaluation, which
+     * returns reliability to NO_FAULT_DETECTED and, from FAULT, reports a transition to NORMAL.
+     * The same happens while the inhibit supplier reports true.
+     *
+     * <p>Every call starts a fresh configuration: the monitored value remembered under the
+     * previous one is not passed to the new algorithm as its old monitored value.
      */
     public void setFaultReporting(final FaultAlgorithm faultAlgorithm,
                                 final Supplier<FaultParameter> faultParametersSupplier,
                                 final BooleanSupplier reliabilityEvaluationInhibit) {
-        // A null inhibit supplier also disables fault evaluation, as the check in evaluateFault
-        // shows.
-        this.faultAlgorithm = faultAlgorithm;
-        this.faultParametersSupplier = faultParametersSupplier;
-        this.reliabilityEvaluationInhibit = reliabilityEvaluationInhibit;
+        // A null inhibit supplier also disables fault evaluation, as FaultConfiguration.isActive
+        // shows. The three arguments are published together as one snapshot.
+        this.faultConfiguration = new FaultConfiguration(faultAlgorithm, faultParametersSupplier,
+                reliabilityEvaluationInhibit);
     }
 
     /**
@@ -160,7 +175,8 @@
         final var context = buildContext();
 
         // Fault handling takes priority, so a cycle that yields a fault notification never runs
-        // the event algorithm.
+        // the event algorithm. That includes a cycle that withdraws a fault because fault
+        // evaluation has stopped.
         final var faultNotification = evaluateFault(object, initiatingDeviceIdentifier, now);
         if (faultNotification.isPresent()) {
             return faultNotification;
@@ -180,20 +196,25 @@
     private Optional<EventNotification> evaluateFault(final BacnetObject object,
                                                    final ObjectIdentifier initiatingDeviceIdentifier,
                                                    final Instant now) {
-        // Each volatile field is read once into a local, so a concurrent setFaultReporting cannot
-        // null a field between this check and its use inside the context.
-        final var inhibit = reliabilityEvaluationInhibit;
-        final var parameters = faultParametersSupplier;
-        final var algorithm = faultAlgorithm;
-        if (algorithm == null || inhibit == null || inhibit.getAsBoolean()) {
-            return Optional.empty();
-        }
+        // The configuration is read once, so a concurrent setFaultReporting cannot swap the
+        // algorithm, parameters or inhibit supplier between this check and their use inside the
+        // context.
+        final var configuration = faultConfiguration;
+        if (configuration == null || !configuration.isActive()) {
+            return releaseFault(object, initiatingDeviceIdentifier, now);
+        }
+        final var algorithm = configuration.algorithm;
+        final var parameters = configuration.parameters;
 
         final var newValue = monitoredValueSupplier.get();
-        final var oldValue = lastMonitoredValue;
-        // Stored before evaluation so the next call sees this value as the old one, even if the
-        // algorithm reports no change.
-        lastMonitoredValue = newValue;
+        final var previous = lastMonitoredSample;
+        // A value recorded under another configuration is not a valid old value for this one.
+        final var oldValue = previous != null && previous.configuration == configuration
+                ? previous.value
+                : null;
+        // Stored before evaluation so the next call under the same configuration sees this value
+        // as the old one, even if the algorithm reports no change.
+        lastMonitoredSample = new MonitoredSample(configuration, newValue);
 
         final var newReliability = algorithm.evaluate(new FaultContext() {
             @Override
@@ -239,6 +260,9 @@
         // Reliability is stored even when no notification follows, such as a change from one fault
         // value to another while already in FAULT.
         setReliability(next);
+        // Remember a fault this algorithm raised, so it can be withdrawn if fault evaluation later
+        // stops; reporting NO_FAULT_DETECTED gives up that claim.
+        appliedFaultReliability = next == Reliability.NO_FAULT_DETECTED ? null : next;
 
         // Example: the state is OFFNORMAL and the algorithm reports a fault reliability, so the
         // transition is OFFNORMAL to FAULT and the notification carries the new reliability.
@@ -252,6 +276,34 @@
             return faultNotification(object, initiatingDeviceIdentifier, now, EventState.FAULT, EventState.NORMAL, next);
         }
 
+        return Optional.empty();
+    }
+
+    private Optional<EventNotification> releaseFault(final BacnetObject object,
+                                                  final ObjectIdentifier initiatingDeviceIdentifier,
+                                                  final Instant now) {
+        // Without an active fault evaluation there is no old value worth keeping; the next active
+        // evaluation starts with an empty oldMonitoredValue.
+        lastMonitoredSample = null;
+
+        final var applied = appliedFaultReliability;
+        if (applied == null) {
+            return Optional.empty();
+        }
+        appliedFaultReliability = null;
+        // Another path may have changed reliability since the algorithm set it; that value is not
+        // the fault algorithm's to withdraw.
+        if (reliability() != applied) {
+            return Optional.empty();
+        }
+
+        setReliability(Reliability.NO_FAULT_DETECTED);
+        if (eventState() == EventState.FAULT) {
+            // Same FAULT to NORMAL transition as an algorithm-reported recovery; the event
+            // algorithm decides on the next call whether an offnormal condition still holds.
+            return faultNotification(object, initiatingDeviceIdentifier, now, EventState.FAULT,
+                    EventState.NORMAL, Reliability.NO_FAULT_DETECTED);
+        }
         return Optional.empty();
     }
 
@@ -352,4 +404,42 @@
             }
         };
     }
+
+    /**
+     * Immutable snapshot of one setFaultReporting call.
+     */
+    private static final class FaultConfiguration {
+        private final FaultAlgorithm algorithm;
+        private final Supplier<FaultParameter> parameters;
+        private final BooleanSupplier inhibit;
+
+        private FaultConfiguration(final FaultAlgorithm algorithm,
+                                   final Supplier<FaultParameter> parameters,
+                                   final BooleanSupplier inhibit) {
+            this.algorithm = algorithm;
+            this.parameters = parameters;
+            this.inhibit = inhibit;
+        }
+
+        /**
+         * True when an algorithm and an inhibit supplier are configured and the inhibit supplier
+         * currently reports false. The inhibit supplier is called once per check.
+         */
+        private boolean isActive() {
+            return algorithm != null && inhibit != null && !inhibit.getAsBoolean();
+        }
+    }
+
+    /**
+     * A monitored value paired with the fault configuration it was evaluated under.
+     */
+    private static final class MonitoredSample {
+        private final FaultConfiguration configuration;
+        private final Encodable value;
+
+        private MonitoredSample(final FaultConfiguration configuration, final Encodable value) {
+            this.configuration = configuration;
+            this.value = value;
+        }
+    }
 }
